When a required prompt that has a default value gets a value from its component while the editor had none, the editor always pops up a modal message dialog telling the user the value is being reverted. There is no way to turn this off or to report it differently. A modal dialog is wrong in places where nobody can dismiss it, such as automated tests or embedded and batch use, and some hosts would rather show the notice inline. Callers should be able to switch the notice off, and subclasses should be able to present it their own way. The default behaviour stays as it is.

Today, handlePromptValueChanged resynchronises the cached values when the change came from outside, or when lastValue is null and the component now has a value. In the branch where the component has a value, it checks three things: lastValue is null, the prompt definition is required, and it has a default value set. If all three hold, it calls JOptionPane.showMessageDialog directly, with the editor component as parent and a message built from the "revertingValue.fmt.txt" resource and the prompt label. Only after that dialog returns does it copy the component value into lastValue, set originalSet and fire the change event.

The trouble is that this dialog is hard-wired. It is modal, so the whole resync, and every listener waiting on fireChangeEvent, stalls until someone clicks OK. In a test harness or any setting without a person at the screen, this blocks indefinitely, or fails outright when no display is available. Subclasses such as PromptEditorPanel call super.handlePromptValueChanged() and cannot avoid it, because the dialog sits in the middle of logic they need to keep.

I want two things. The first is a public on/off switch, defaulting to on, so today's behaviour is unchanged for every current caller. The second is a protected hook that receives the formatted message and, by default, shows exactly the same dialog over promptVisual.getEditorComponent(). The switch serves users of the editor. The hook serves subclasses that want to show the notice in a status line or a tooltip instead. I considered only adding the switch, but then a subclass that wants a non-modal notice would have to copy the whole condition and the message formatting. I also considered sending the message to the generic error handler. That would change behaviour for anyone who has one installed, and it is not an error in any case.

The switch is checked before the message is formatted. When it is off, no resource lookup or formatting happens at all. The hook takes the message as an Object, because that is how it has always been handed to showMessageDialog. That way I make no assumption about what Message.format returns. If a subclass overrides the hook, the switch still governs whether the hook is called, so turning the notice off silences a custom presentation too. That seems the least surprising reading of the switch.

What must not change is everything around the notice. Whether the dialog is shown or skipped, lastValue still becomes component.getPromptValue(), originalSet becomes true, originalValue then takes lastValue, unknownValueChange is reset and listeners are notified. The switch only controls the user-facing message, never the resync. The comment above the condition is updated to say the notice can be turned off and is no longer always a modal dialog.

Take an example with the switch at its default. A required prompt has a default, the editor was cleared so lastValue is null, and the component now reports "42". Under the present lines and the new lines alike, the dialog appears, and after dismissal lastValue and originalValue are "42". With the switch turned off, the same input shows nothing. lastValue and originalValue still become "42" and the change listeners still fire once, without waiting on anyone.

A second case: the switch is off and the prompt is not required. The condition was already false there, so nothing differs from today. The switch never causes a notice to appear where none appeared before. A subclass that overrides the hook and records the message instead of showing it receives the same formatted text the dialog would have shown.

Tests should pin down several things. With the switch off, handlePromptValueChanged on a required, defaulted prompt with a null lastValue completes without a dialog and leaves lastValue, originalValue and originalSet synchronised with the component. With an overriding hook, the hook is called exactly once in that situation and never when the prompt is not required. The getter reports true on a fresh editor, which guards the default.

@@ -57,6 +57,12 @@
      * is available.
      */
     private boolean unknownValueChange = true;
+
+    /**
+     * Whether handlePromptValueChanged tells the user when a required prompt with a default value
+     * is reverted to the component's value. Defaults to true.
+     */
+    private boolean revertMessageShown = true;
 
     protected GenericErrorHandlerInterface errorHandler;
 
@@ -244,12 +250,13 @@
                 || (lastValue == null && component.isPromptValueAvailable())) {
             if (component.isPromptValueAvailable()) {
                 // A required prompt with a default that had no value now holds a component value.
-                // A modal dialog tells the user, using the prompt's label.
-                if (lastValue == null
+                // The user is told, using the prompt's label, unless the notice is turned off.
+                // The cached values are resynchronised either way.
+                if (revertMessageShown
+                        && lastValue == null
                         && component.getPromptDefinition().isRequired()
                         && component.getPromptDefinition().isDefaultValueSet())
-                    JOptionPane.showMessageDialog(promptVisual
-                            .getEditorComponent(),Message.format(
+                    notifyValueReverted(Message.format(
                             RB.getStringResource(RB_KEY, "revertingValue.fmt.txt", component.getLocale()),
                             component.getPromptDefinition().getPromptLabel(component.getLocale())));
                 lastValue = component.getPromptValue();
@@ -267,6 +274,18 @@
         fireChangeEvent();
     }
 
+    /**
+     * Tells the user that the prompt's value was reverted to the component's value. It is only
+     * called while the revert notice is turned on. The default shows a modal message dialog over
+     * the editor component; subclasses may override this to present the message another way.
+     *
+     * @param message
+     *            the formatted message naming the prompt
+     */
+    protected void notifyValueReverted(Object message) {
+        JOptionPane.showMessageDialog(promptVisual.getEditorComponent(), message);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -285,6 +304,27 @@
         if (this.errorHandler != errorHandler) {
             this.errorHandler = errorHandler;
         }
+    }
+
+    /**
+     * Returns whether the user is told, by default with a modal dialog, when a required prompt
+     * with a default value is reverted to the component's value.
+     *
+     * @return true if the revert notice is shown
+     */
+    public boolean isRevertMessageShown() {
+        return revertMessageShown;
+    }
+
+    /**
+     * Turns the revert notice on or off. Turning it off is useful where nobody can dismiss a modal
+     * dialog, such as in automated tests. The cached values are resynchronised either way.
+     *
+     * @param shown
+     *            true to show the notice, false to suppress it
+     */
+    public void setRevertMessageShown(boolean shown) {
+        revertMessageShown = shown;
     }
 
     private void setContentsValid(boolean valid, String errorMessage) {
